The form test for the VIP privilege page can pass although a later form was never sent. Its success check can be met by the message an earlier form left behind, and its dialog lookup can pick up a dialog an earlier tap opened. Each form should be judged only by its own dialog and message, and filling a form in without confirming it must not count as sending it.

The same steps run for each of the three forms: tap the entry, take the last `CommonDialog` in the fragment manager, fill in four fields, tap `tv_dialog_confirm`, and compare `ShadowToast.getTextOfLatestToast()` with the success text. That text is identical for all three forms, and nothing between them discards the recorded toasts. So the assertion only proves that the most recent toast has the right text, not that the current form produced it.

Suppose the first form succeeds and the second one silently does nothing on confirm. Under the present lines the latest toast is still "报名成功,等待客服电话回复" from the first form, so the second check passes. If I discard the recorded toasts before each tap, the same failure leaves no toast, `getTextOfLatestToast()` gives null, and `assertEquals` fails at the form that is broken. The dialog lookup has a similar gap. If a tap opens nothing while an earlier dialog is still in the manager, `last()` returns that old dialog, and the test fills and confirms it. Comparing against the dialogs present before the tap and calling `single` on the new ones throws instead.

I considered counting toasts before and after the confirm tap, but a count says nothing about which text belongs to the form, and an unrelated toast would satisfy it. Discarding the old ones with `ShadowToast.reset()` keeps the existing text comparison meaningful and uses the shadow class the test already relies on. For the dialogs I do not want to require that none is open before the tap, because whether a confirmed dialog is removed at once depends on the page's own code. Excluding the earlier ones works in both cases.

With stale toasts out of the way, the test can also pin down that confirming is what sends the form. After filling in the fields I let the app run for 1000 more, the same amount it gets after confirming, and check that the success text has not appeared. I compare with that text only, rather than requiring no toast at all, since some other message on opening a form would not be wrong. The expected text goes into one local value used by both checks. Otherwise a later wording change could be made in the positive check alone, and the negative one would then pass without testing anything.

Opening and filling belong together, so they move into a helper that returns the filled but unconfirmed dialog view, while the confirm tap and the assertions stay in the test. The field values, the 300 wait after the tap and the success text do not change. `reset()` has to come before the entry is tapped, not just before the confirm tap, so that a form sent too early is still caught. The page should already behave this way, so I expect only the test to need changing, though that still has to be checked by running it.

@@ -41,6 +41,26 @@
                 .filterIsInstance<VipPrivilegeFragment>().single().view!!
     }
 
+    private fun dialogs(main: android.app.Activity): List<CommonDialog> =
+            (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
+    /**
+     * Taps the form's entry and returns the view of the dialog it opens, filled in but not confirmed.
+     * Earlier toasts are discarded first, and single() fails unless the tap opens exactly one new dialog.
+     */
+    private fun openFilledForm(main: android.app.Activity, page: View, form: Int): View {
+        val before = dialogs(main)
+        ShadowToast.reset()
+        page.findViewById<View>(form).performClick()
+        AppRun.pump(300)
+        val dialog = dialogs(main).single { it !in before }.view!!
+        for ((field, text) in listOf(R.id.et_dialog_time to "2030-01-01", R.id.et_dialog_number to "2",
+                R.id.et_dialog_name to "张三", R.id.et_dialog_phone to "139 0013 9000")) {
+            dialog.findViewById<EditText>(field).setText(text)
+        }
+        return dialog
+    }
+
     @Test
     fun theBonusIsClaimedOnceAndReachesTheBalance() {
         val main = standIn.logIn()
@@ -70,18 +90,15 @@
                 page = privilegePage(main)
                 assertEquals("报名", page.findViewById<TextView>(form).text.toString())
             }
-            page.findViewById<View>(form).performClick()
-            AppRun.pump(300)
-            // The last CommonDialog in the manager is the one opened by the tap just above.
-            val dialog = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last().view!!
-            for ((field, text) in listOf(R.id.et_dialog_time to "2030-01-01", R.id.et_dialog_number to "2",
-                    R.id.et_dialog_name to "张三", R.id.et_dialog_phone to "139 0013 9000")) {
-                dialog.findViewById<EditText>(field).setText(text)
-            }
+            val success = "报名成功,等待客服电话回复"
+            val dialog = openFilledForm(main, page, form)
+            // Filling the form in must not send it; only the confirm tap does.
+            AppRun.pump(1000)
+            assertFalse("sent before it was confirmed", success == ShadowToast.getTextOfLatestToast())
             dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
             AppRun.pump(1000)
-            // All three forms must end with the same success toast.
-            assertEquals("报名成功,等待客服电话回复", ShadowToast.getTextOfLatestToast())
+            // All three forms must end with the same success toast, each with its own.
+            assertEquals(success, ShadowToast.getTextOfLatestToast())
         }
     }
 }
